Once Cancel is pressed on the exit-delay screen, the only way off it is a "0" answer to the cancel-arm request. If the panel never answers, if a response for another session keeps sitting in the shared response slot, or if the answer is "7", "18", "4" or anything unexpected, the screen stays forever. It shows "cancel arm in progress" or "unable to cancel", the Cancel button is disabled and the back key is ignored. The arm-status poll also keeps running after Cancel and can take the cancel answers. Cancelling must always end within a bounded time, reporting the same timeout error the countdown uses. The repeated return-home code should live in one place.

Today the screen has two ways out. countdownTask runs on `timer` every 300 ms and sends the user home when armResultState turns 1, 10 or 2, or when tickCount reaches AppGlobals.maxPollAttempts. btnCancelArm_Click calls `timer.cancel()` first, and its own comment says that from then on only CancelAlarmTask's "0" result goes home. A cancelled java.util.Timer cannot be rescheduled, so after Cancel the countdown's own timeout is gone for good. Nothing replaces it.

The cancel flow is a chain. ArmSessionTask polls `AppGlobals.lastResponse` for the cancel-session answer and then sends cancelArm. CancelAlarmTask then polls for a response containing its own sessionId. Both stop polling after maxPollAttempts empty ticks, and stopping is all they do. CancelAlarmTask is worse off, because a non-empty response for another id neither stops it nor counts toward the limit. ArmSessionTask does nothing at all when cancelArm is not sent. In CancelAlarmTask, "7", "18" and "4" only change the status text, and any other status does nothing. In every one of these cases the user is left on a screen with a disabled button and a back key that `onBackPressed` swallows.

A second problem makes the first more likely. ArmStatusTask, started in onCreate, keeps its own pollTimer. Nothing stops it when Cancel is pressed. It reads any lastResponse longer than two characters, so it races the cancel tasks for the cancel-session answer. If confirmCancelStatus happens to map that answer to success or to an open, fault or bypass status, it clears lastResponse and the cancel chain never sees it.

I want one bound on the whole cancel wait instead of patching every dead end separately. The poll loops are three near-identical blocks, and adding timeout handling to each would still miss the unsendable-cancelArm case and the "7"/"18"/"4" case. A watchdog armed when Cancel is pressed covers all of them at once. It is a one-shot TimerTask on its own Timer, because `timer` is already cancelled by then. The rule it enforces is simple: if no "0" has settled the cancel by the deadline, set errorCode 3, the same value countdownTask uses when its ticks run out, and go home with AppGlobals.returnHome. The deadline is twice maxPollAttempts ticks of 300 ms. That is the longest the two poll stages can take in turn when no foreign response holds CancelAlarmTask's count, so in that case the watchdog does not cut short an answer either stage would still accept.

Going home is currently written out four times inside countdownTask. Each copy calls finish(), picks KeyfobHome when partitionCount is 1 and KeyfobHomeMixed otherwise, and usually adds ComingFrom. The watchdog needs exactly the same step. Rather than write a fifth copy, I am pulling it into one private goHome method that takes the ComingFrom extra. The 10 branch today starts the home screen without any extra. Passing null keeps that difference: goHome only calls putExtra when the extra is not null. The 1 and 2 branches and the tick-limit branch pass returnHome as they do now. The tick-limit branch still sets errorCode 3 before going home, and every branch still resets armResultState and cancels `timer` and countdownTask before calling it, in the same order as today. The early return while `AppGlobals.countDownRunning` is set stays untouched. goHome uses `KeyfobArmTimer.this` for the intents and the overridden finish(). A ComingFrom of "Arming" therefore still leaves the screen open behind the new one, exactly as on the current paths.

The CancelAlarmTask "0" branch does more than go home. It cancels armCountDownTimer and sends disarmHome or disarmMixed through AppGlobals.currentActivity. I am leaving its navigation as it is rather than forcing it into goHome, because its extras and its use of currentActivity differ.

That branch and the watchdog can race, since they run on different timer threads. A small synchronized settleCancel method guarded by a cancelSettled flag decides which one wins. It returns true only once. The watchdog returns early if it loses. The "0" branch clears lastResponse first, so a late answer never lingers in the shared slot. It then returns early if it loses, and otherwise cancels the watchdog before going on exactly as today. A late "0" after the watchdog has already gone home is dropped and does not start a second home screen.

For the competing poll, ArmStatusTask gets a stopPolling method and a volatile stopped flag. stopPolling sets the flag and cancels pollTimer. onResult checks the flag right after its own pollTimer.cancel() and returns before confirmCancelStatus. That covers a tick already in progress when Cancel is pressed. To reach the task, onCreate keeps it in an armStatusTask field instead of executing an anonymous instance. The field stays null on the path without protestStatus, or when the request is not sent, so the click handler checks for null. There is one edge case. If Cancel comes before doInBackground has run, poll() later tries to schedule on a cancelled Timer. The resulting IllegalStateException lands in poll's existing catch, which only prints it, and nothing polls. That is the outcome I want.

The watchdog is started at the top of btnCancelArm_Click, next to stopping the arm poll. If cancelSession is not sent, that method still resets the session and calls System.exit(0), so an armed watchdog there is harmless. onDestroy also cancels the watchdog if it exists. A screen that has been torn down, for example after the "0" path finishes it, must not later push a home screen from a stale timer.

Here is a concrete case. Say maxPollAttempts is 200, the value the existing comment uses as an example. The user presses Cancel and the panel never answers the cancel session. Today ArmSessionTask gives up after 200 empty ticks, about 60 s, and the screen then shows "cancel arm in progress" indefinitely. With the change, the watchdog fires at 2 × 200 × 300 = 120000 ms, sets errorCode 3, and starts KeyfobHome for one partition or KeyfobHomeMixed otherwise, with ComingFrom set to returnHome.

A second case: CancelAlarmTask receives "18". Today the text changes to unable_to_cancel_arm and the screen never leaves. Now the text still changes, and when the same 120000 ms deadline passes the watchdog sends the user home with errorCode 3. If instead "0" arrives after a few ticks, settleCancel returns true, the watchdog is cancelled, and the disarm path runs exactly as before.

Comments that would become false need updating: the one in btnCancelArm_Click saying only "0" goes home, and the CancelAlarmTask summary saying other statuses do nothing. The tick-limit comment and the note on foreign responses in CancelAlarmTask stay accurate.

A test should pin down several things. It should press Cancel with no panel answer and check that the home screen for the partition count starts with returnHome and errorCode 3 once the wait elapses. It should deliver "0" and check that the disarm extra is used and nothing starts later from the watchdog. It should feed a response that ArmStatusTask would read as success right after Cancel and check that armResultState stays 0. It should also keep the existing expectations for the 1, 10, 2 and tick-limit outcomes of countdownTask, including the missing extra on the 10 path.

@@ -63,6 +63,19 @@
 	 * the countdown poll cannot be resumed on this screen.
 	 */
 	final Timer timer = new Timer();
+	/**
+	 * The arm-status poll started in onCreate. Cancel stops it so it cannot take the answers meant
+	 * for the cancel tasks. It stays null when no request was sent.
+	 */
+	private ArmStatusTask armStatusTask = null;
+	/**
+	 * Started by btnCancelArm_Click. It returns home if no disarm is confirmed in time.
+	 */
+	private volatile Timer cancelWatchdog = null;
+	/**
+	 * Set by settleCancel once the cancel wait has ended, either by a "0" answer or by the watchdog.
+	 */
+	private boolean cancelSettled = false;
 	private String logTag ="KeyfobArmTimer";
 	private String protestStatus;
 	private String armState;
@@ -188,7 +201,8 @@
 			if (armState.compareTo(AppGlobals.requestSent) == 0)
 			{
 				AppGlobals.armCountDownTimer.start();
-				new ArmStatusTask(sessionId).execute(new String[0]); 
+				armStatusTask = new ArmStatusTask(sessionId);
+				armStatusTask.execute(new String[0]);
 				countdownTask=new TimerTask() {					
 
 					@Override
@@ -205,57 +219,23 @@
 							// Cancelling the Timer from inside its own task is allowed; the
 							// current run still completes.
 							timer.cancel();
-							countdownTask.cancel();						
-							finish();
-							Intent i = null;
-							// A single partition goes back to KeyfobHome and any other count to
-							// KeyfobHomeMixed; every branch below makes the same choice.
-							if (AppGlobals.partitionCount == 1) {			
-								i = new Intent(KeyfobArmTimer.this, KeyfobHome.class);	
-							}
-							else {
-								i = new Intent(KeyfobArmTimer.this, KeyfobHomeMixed.class);	
-							}
-
-
-							i.putExtra("ComingFrom", AppGlobals.returnHome);
-							startActivity(i);
+							countdownTask.cancel();
+							goHome(AppGlobals.returnHome);
 						}
 						else if(AppGlobals.armResultState==10)
 						{
 							AppGlobals.armResultState=0;
 							timer.cancel();
 							countdownTask.cancel();
-
-							finish();
-							Intent i = null;
-							if (AppGlobals.partitionCount == 1) {			
-								i = new Intent(KeyfobArmTimer.this, KeyfobHome.class);	
-							}
-							else {
-								i = new Intent(KeyfobArmTimer.this, KeyfobHomeMixed.class);	
-							}
-							startActivity(i);
-
+							// An open, fault or bypass result goes home without a ComingFrom extra.
+							goHome(null);
 						}
 						else if(AppGlobals.armResultState==2)
 						{
 							AppGlobals.armResultState=0;
 							timer.cancel();
 							countdownTask.cancel();
-
-							finish();
-							Intent i = null;
-							if (AppGlobals.partitionCount == 1) {			
-								i = new Intent(KeyfobArmTimer.this, KeyfobHome.class);	
-							}
-							else {
-								i = new Intent(KeyfobArmTimer.this, KeyfobHomeMixed.class);	
-							}
-
-							i.putExtra("ComingFrom", AppGlobals.returnHome);
-							startActivity(i);
-
+							goHome(AppGlobals.returnHome);
 						}
 						else
 						{
@@ -267,20 +247,9 @@
 								tickCount=0;
 								AppGlobals.armResultState=0;
 								timer.cancel();
-								countdownTask.cancel(); 
+								countdownTask.cancel();
 								AppGlobals.errorCode=3;
-								finish();
-								Intent i = null;
-								if (AppGlobals.partitionCount == 1) {			
-									i = new Intent(KeyfobArmTimer.this, KeyfobHome.class);	
-								}
-								else {
-									i = new Intent(KeyfobArmTimer.this, KeyfobHomeMixed.class);	
-								}
-
-								i.putExtra("ComingFrom", AppGlobals.returnHome);
-								startActivity(i);
-
+								goHome(AppGlobals.returnHome);
 							}
 						}
 
@@ -352,6 +321,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A screen that is gone must not be sent home later by the cancel watchdog.
+		if (cancelWatchdog != null)
+			cancelWatchdog.cancel();
 		// Releases the shared countdown and clears countDownRunning, the flag that countdownTask's
 		// success branch waits on.
 		if(AppGlobals.armCountDownTimer != null){
@@ -372,6 +344,17 @@
 		}
 
 		private int attempts = 0;
+		private volatile boolean stopped = false;
+
+		/**
+		 * Stops the poll for good. A response the timer thread is already handling is dropped
+		 * in onResult.
+		 */
+		public void stopPolling() {
+			stopped = true;
+			pollTimer.cancel();
+		}
+
 		/**
 		 * Schedules pollTimer and returns null at once, so onPostExecute always passes null and
 		 * its onResult call does nothing. The real result comes from the timer thread once
@@ -429,6 +412,9 @@
 		public void onResult(String response) {		
 			if(response!=null){			
 				pollTimer.cancel();	    			
+				// A poll stopped by Cancel leaves the response to the cancel tasks.
+				if (stopped)
+					return;
 				// Parses AppGlobals.lastResponse rather than the argument; on the timer path they
 				// are the same string. Any result other than success, open, fault or bypass
 				// changes nothing, so countdownTask later times out.
@@ -613,11 +599,17 @@
 				DebugLog.logInfo(logTag,"arming status:"+result);
 				DebugLog.logInfo(logTag,"arming status: responsecancelalarm"+result.compareTo(AppGlobals.armSuccessStatus)); 
 				// "0" returns home as a disarm; "7", "18" and "4" keep the screen and show a
-				// message; any other status does nothing.
+				// message; any other status does nothing here. In those cases the cancel
+				// watchdog returns home once its wait runs out.
 				if (result.equalsIgnoreCase("0"))
 				{		
 
 					AppGlobals.lastResponse = "";
+					// A "0" that arrives after the watchdog has already gone home is dropped.
+					if (!settleCancel())
+						return;
+					if (cancelWatchdog != null)
+						cancelWatchdog.cancel();
 					// Stops the countdown so its display stops before this screen is finished.
 					if (AppGlobals.armCountDownTimer != null) {
 						AppGlobals.armCountDownTimer.cancel();
@@ -666,11 +658,68 @@
 	}
 
 	/**
+	 * Finishes this screen and starts KeyfobHome for a single partition or KeyfobHomeMixed for
+	 * any other count, passing comingFromExtra as ComingFrom unless it is null. Every return home
+	 * from countdownTask and from the cancel watchdog goes through here.
+	 */
+	private void goHome(String comingFromExtra)
+	{
+		finish();
+		Intent i = null;
+		if (AppGlobals.partitionCount == 1) {
+			i = new Intent(KeyfobArmTimer.this, KeyfobHome.class);
+		}
+		else {
+			i = new Intent(KeyfobArmTimer.this, KeyfobHomeMixed.class);
+		}
+		if (comingFromExtra != null)
+			i.putExtra("ComingFrom", comingFromExtra);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns true only for the first caller, so a "0" answer and the watchdog cannot both leave
+	 * the screen.
+	 */
+	private synchronized boolean settleCancel()
+	{
+		if (cancelSettled)
+			return false;
+		cancelSettled = true;
+		return true;
+	}
+
+	/**
+	 * Gives the cancel request as long as ArmSessionTask and CancelAlarmTask may poll in turn,
+	 * maxPollAttempts ticks of 300 ms each. If no "0" answer has settled the cancel by then, the
+	 * screen reports errorCode 3, as countdownTask does when its ticks run out, and returns home.
+	 */
+	private void startCancelWatchdog()
+	{
+		cancelWatchdog = new Timer();
+		cancelWatchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (!settleCancel())
+					return;
+				DebugLog.logInfo(logTag,"cancel arm: no disarm confirmed, returning home");
+				AppGlobals.errorCode=3;
+				goHome(AppGlobals.returnHome);
+			}
+		}, 2L * AppGlobals.maxPollAttempts * 300);
+	}
+
+	/**
 	 * Cancels arming
 	 */
 	public void btnCancelArm_Click(View v) {
-		// Stops countdownTask for good; from here only CancelAlarmTask's "0" result goes home.
+		// Stops countdownTask for good. From here, a "0" answer in CancelAlarmTask or the cancel
+		// watchdog returns home.
 		timer.cancel();
+		// Otherwise the arm-status poll would compete with the cancel tasks for lastResponse.
+		if (armStatusTask != null)
+			armStatusTask.stopPolling();
+		startCancelWatchdog();
 		// Disabled so a second press cannot open another cancel session.
 		cancelButton.setEnabled(false);
 		String cancel;
